The number we send to the server for the app version is computed by a helper that crashes on ordinary input. If the version name is missing, the lookup fallback hands it an empty string. It also fails when a part carries a suffix such as "3-beta". Both cases throw instead of giving a number. The helper should accept these names and still yield the usual weighted value for plain numeric versions.

getVersionNameSendText splits the version name on dots and walks the parts from the right. It weights each part by a power of VERSION_NAME_COEFFICIENT and casts the double sum back to int. Every part goes straight into Integer.parseInt, so the method only works when each part is a clean decimal number. The program feeds it the result of getVersionName(context). That method returns "" when the package lookup fails, and PackageInfo.versionName can probably be null as well. "".split("\\.") yields one empty element, and Integer.parseInt("") throws NumberFormatException. A null name fails even earlier with a NullPointerException on split. So the one fallback the version lookup offers turns into a crash in the caller. A name like "1.2.3-beta" or "2.0.1rc" dies the same way on its last part.

The method already treats the result as a sum over parts, so the natural value for a name with no parts is 0. I return "0" up front when isEmpty(versionName) holds, which covers both null and "". For each part I use its leading ASCII digits and ignore anything after them. A part that starts with no digit counts as 0. This keeps the weight positions exactly where they are, so the number for any name made of unsigned ASCII-digit parts that worked before is unchanged. That matters because the server compares these values. Stripping every non-digit character out of a part is the other option, but it would merge "3-beta2" into 32. Rejecting the whole name would bring the failure straight back. I put the digit scan in a small private helper next to the coefficient constant, so the loop keeps its single expression.

A few examples. "1.2.3" still gives 3 + 2×1000 + 1×1000000 = 1002003. "1.2.3-beta" throws today and becomes 1002003 once the suffix is ignored. "" and null throw today and give "0". "1..2" splits into "1", "" and "2". It throws today on the empty middle part and gives 1000002 once that part counts as 0. A trailing dot as in "1.2." is already dropped by split, so it still gives 1002. The saturation above Integer.MAX_VALUE stays as it is, because the cast to int is untouched. A part whose leading digit run is too long for int still makes parseInt throw, and I leave that alone as out of scope.

The inline comment in the loop says a non-numeric part throws NumberFormatException, and that stops being true. I reword it to describe the leading-digit rule. The javadoc @return gains a line about the suffix and empty cases. Callers such as ApplicationHelper only pass the string on, so they need no change.

A test should pin "1.2.3" to "1002003" so the wire format stays fixed. It should map "1.2.3-beta" to the same value, "" and null to "0", "1.x.3" to "1000003", and "1..2" to "1000002".

@@ -22,6 +22,23 @@
 
 	// versionNameのフォーマット算出用係数
 	private static final int VERSION_NAME_COEFFICIENT = 1000;
+
+	/**
+	 * バージョン名の1要素について、先頭に続く数字部分を数値として返す。
+	 * 数字で始まらない場合は0を返す。例："3-beta"→3、"rc1"→0
+	 * @param part "."区切りのバージョン名の1要素
+	 * @return 先頭の数字部分の値
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 	
 	/**
 	 * 引数で与えられた文字列がnull or "" or 長さ0 ならtrue, false
@@ -77,8 +94,13 @@
 	 * @param versionName
 	 *            バージョン名
 	 * @return "."区切りの各要素を、右端から順に1000の0乗、1乗…で重み付けして合計した数値の文字列
+	 *         （各要素は先頭の数字部分のみを使用。バージョン名が空またはnullの場合は"0"）
 	 */
 	public static String getVersionNameSendText(String versionName) {
+		// getVersionName returns "" when the lookup fails; a name without parts sums to 0.
+		if (isEmpty(versionName)) {
+			return "0";
+		}
 
 		String[] versionParts = versionName.split("\\.");
 
@@ -86,8 +108,9 @@
 		for (int i = 0; i < versionParts.length; i++) {
 			// Parts are weighted from the right: "1.2.3" gives 3 + 2×1000 + 1×1000000 = 1002003.
 			// The sum is formed in double and then cast, so a total above Integer.MAX_VALUE
-			// saturates there; a non-numeric part throws NumberFormatException.
-			sendNumberText = (int) (sendNumberText + Integer.parseInt(versionParts[versionParts.length - 1 - i]) * Math.pow(VERSION_NAME_COEFFICIENT, i));
+			// saturates there. Only the leading digits of a part count ("3-beta" is 3), and a
+			// part without leading digits counts as 0.
+			sendNumberText = (int) (sendNumberText + parseVersionPart(versionParts[versionParts.length - 1 - i]) * Math.pow(VERSION_NAME_COEFFICIENT, i));
 		}
 		return String.valueOf(sendNumberText);
 	}
